The example run can hang for good. It starts an upload, ignores what that call returns, then waits without limit for a queued answer; if the upload is answered quickly enough, that answer has already been taken and nothing else arrives. A failure midway also leaves the local server running. The run shows only the successful path too. It should always finish, failing with a clear message when a call goes unanswered for 30 seconds, and always stop the server. It should also print what start answers without an activity, and what an upload to a missing bucket answers. Existing callers of the host must be unaffected.

The hang comes from how `send` and the example divide the work of collecting an answer. `send` hands `answers::put` to the handler and then returns `answers.poll()`, which takes whatever is queued at that instant. The example calls `host.upload(photo, "photos")`, drops the returned value, and then calls `host.answers.take()`. That is correct only if the upload's answer arrives after the poll. Nothing enforces this, because the upload is answered on another thread and that thread can win.

Take an answer X to the upload. If X is queued after the poll, `upload` returns null and `take` prints X, as intended. If X is queued just before the poll, `upload` returns X, the example discards it, and `take` waits on an empty queue with no limit. With the new lines the first order gives null from `upload`, so the timed poll picks up X. In the second order the returned X is used directly. Both print `uploadImage: X`.

The cure is to treat the returned value and the queue as two halves of one answer. `settled` receives what `send` returned, uses it if it is not null, and otherwise polls the queue for up to 30 seconds. If that also gives nothing, `error` throws an `IllegalStateException` that names the method, such as `uploadImage: no answer within 30 seconds`. I choose 30 seconds as generous for a server on the same machine; a normal run never waits that long, since the timed poll returns as soon as something is queued.

I leave the behaviour of `send` alone, although making it wait would look simpler. The tests rely on it returning null for an upload that is not yet answered, and they also call it directly for answers that come at once. Waiting inside it would break the first use. So `ask` and `uploadAndWait` sit beside `send` and `upload`, and the shared queue stays as it is. The comment above the poll does need a second half, because it explains only the late answer and says nothing of the early one that causes the trouble.

Another route would be a separate queue for every call, which would also let several calls overlap safely. I do not need that here: the example makes one call, waits for it, and only then makes the next. The limit is worth stating next to `settled`, though. If another call were pending, the next queued answer could belong to either of them, and the helper could not tell which. Someone who wants overlapping uploads has to solve that first.

The example should use `ask` for the quick calls as well. Today a pending `install` or `version` would print `null` and leave its real answer behind for a later call to pick up. With `ask`, a call answered at once prints the same value as before, and a slow one is waited for instead of being misreported. The existing labels stay as they are, so the familiar output lines keep their form.

For the refused cases I attach the activity later. The present comment says that `start` answers -1 without one, so the example can demonstrate this instead of only avoiding it. `ask("start", "certify-1")` first prints `start without an activity: -1`; after `attachActivity` the same call prints `start: 1000`, the value the tests expect. This means `install` and `getMetaInfos` now run before the activity is attached. That is safe, because the tests already make both calls in that state.

The second upload goes to a bucket called `missing`, directly after the one to `photos`. I print its answer and make no claim about its exact value, which depends on how the plug-in reports a failed upload and would still have to be checked. The tests already send such an upload, so the call itself is nothing new. If the plug-in never answered it, the run would now stop with the timeout message instead of sitting there.

Failing is now a normal way for the run to end, so `server.stop()` can no longer be just the last statement: any exception before it would skip it. I put everything after `serve` in a `try` and stop the server in `finally`. What a test ought to pin down is the early-answer order, since it is the one that hangs today. A handler that answers on the calling thread reproduces it without any timing: `ask` must return that value, and `answers` must be empty afterwards.

@@ -3,8 +3,9 @@
  * Host attaches the plug-in to a fresh messenger. It then passes each call straight to the handler
  * stored under "com.rd.ali.rpverify", and every answer collects in the shared answers queue.
  * Example starts a local OSS server and publishes its address as the oss.endpoint system property.
- * It then attaches an activity and calls install, getMetaInfos, start, uploadImage and version in
- * that order.
+ * It then calls install and getMetaInfos, start before and after attaching an activity, uploadImage
+ * to a bucket that exists and to one that does not, and version, in that order. Each call is waited
+ * for before the next one is made, and a call left unanswered fails the run.
  */
 package com.lorvavan.randian.plugin
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,7 +45,8 @@
     // getValue throws if no handler is stored under that name, as after onDetachedFromEngine.
     // answers::put serves as the Result, so every answer is queued.
     messenger.handlers.getValue("com.rd.ali.rpverify").onMethodCall(MethodCall(method, arguments), answers::put)
-    // poll does not wait, so an answer given later from another thread stays in the queue.
+    // poll does not wait, so an answer given later from another thread stays in the queue. One given
+    // sooner is taken here and returned, so waiting on answers after that would never end: see ask.
     return answers.poll()
   }
 
@@ -58,6 +61,20 @@
   fun upload(photo: File, bucket: String) = send("uploadImage", mapOf(
     "accessKeyId" to "id", "accessKeySecret" to "secret", "stsToken" to "token",
     "bucket" to bucket, "uploadFilePath" to photo.path, "serverPath" to "img/"))
+
+  private val waitSeconds = 30L
+
+  // Like send, but waits for an answer that is still pending.
+  fun ask(method: String, arguments: Any? = null) = settled(method, send(method, arguments))
+
+  // Like upload, but waits for the answer, which is given off the calling thread.
+  fun uploadAndWait(photo: File, bucket: String) = settled("uploadImage", upload(photo, bucket))
+
+  // sent is what send returned. If it is not null, the answer is already off the queue; otherwise it
+  // is the next one to be queued, provided that no other call is pending.
+  private fun settled(method: String, sent: Any?): Any =
+    sent ?: answers.poll(waitSeconds, TimeUnit.SECONDS)
+      ?: error("$method: no answer within $waitSeconds seconds")
 }
 
 // Starts the plug-in: mvn -q test -Dtest=Example
@@ -68,16 +85,21 @@
   @Test fun run() {
     val host = Host()
     val server = host.serve(folder.root)
-    val photo = host.photo(folder.root)
-    // This must come before start, since without an attached activity start answers -1.
-    host.attachActivity()
-    println("install: " + host.send("install"))
-    println("getMetaInfos: " + host.send("getMetaInfos"))
-    println("start: " + host.send("start", "certify-1"))
-    host.upload(photo, "photos")
-    // take blocks until the upload's answer, given off the calling thread, is queued.
-    println("uploadImage: " + host.answers.take())
-    println("version: " + host.send("version"))
-    server.stop()
+    try {
+      val photo = host.photo(folder.root)
+      println("install: " + host.ask("install"))
+      println("getMetaInfos: " + host.ask("getMetaInfos"))
+      // Without an attached activity start answers -1.
+      println("start without an activity: " + host.ask("start", "certify-1"))
+      host.attachActivity()
+      println("start: " + host.ask("start", "certify-1"))
+      println("uploadImage: " + host.uploadAndWait(photo, "photos"))
+      // serve makes no bucket but "photos".
+      println("uploadImage to a missing bucket: " + host.uploadAndWait(photo, "missing"))
+      println("version: " + host.ask("version"))
+    } finally {
+      // Also after a failed call, so that the server never outlives the run.
+      server.stop()
+    }
   }
 }
